The cleaning settings screen writes nothing to the log, so when the slider, the label and the stored preference disagree there is no way to tell why. A stored period above 7 is silently capped for the slider, but the label still shows the raw stored value. A stored period below 1 is not capped at all. Toggles and slider releases leave no trace either. I want the screen to log what it loads, what it shows and what it saves, and to warn when a stored period is out of range or when the label and slider start out of step. What the user sees and what gets stored must stay exactly as now.

The fragment reads two preferences: a boolean that says whether age-based cleaning is on, and an integer period. `initPreferences` loads the period and caps it at `MAX_NEWS_AGE` when it is larger. Then `initGui` builds the screen. The label text is not taken from `period`. `initGui` calls `preferences.getInt` a second time with the same key and default, so the label gets the raw stored value while the slider gets the capped one. No code ever writes anything to the log, so none of these steps leaves a trace.

That gap matters because the two values can differ. Take a stored period of 10. `initPreferences` caps `period` to 7, and the slider is set to progress 6. The label is formatted with 10. The slider listener is only attached after `setProgress`, so that initial call does not refresh the label. The screen therefore opens with a label saying 10 and a slider at its far right. Nothing records that this happened. The capped 7 reaches storage only once the user releases the slider.

The lower bound has no cap at all. A stored 0 leaves `period` at 0, so `setProgress(period - MIN_NEWS_AGE)` asks for progress -1. The platform seek bar clamps progress into its range, so the slider shows progress 0, which stands for a period of 1, while the label shows 0. Again there is no record of it.

I keep this strictly to diagnostics and leave every behaviour alone. Capping the lower bound, or feeding the label from `period`, would change what the user sees and what ends up in storage. That is a separate decision. The task here is to make the present behaviour observable.

I add `android.util.Log` and a private `TAG` constant, "CleaningConfiguration". It is under the 23-character limit that older platform versions enforce for tags. A `TAG` constant is the usual form in Android code, and it keeps the tag the same across all the messages.

In `initPreferences` I log the loaded period at debug level. The single-line cap becomes a braced block that logs a warning with the raw value before setting `period` to `MAX_NEWS_AGE`. A second check warns when `period` is below `MIN_NEWS_AGE` and says plainly that it is not capped. The existing comment about the cap still holds, and I add a short comment about the lower bound next to the new check so nobody mistakes the warning for a fix.

In `initGui` I read the stored period once into a local, `storedPeriod`, and pass that local to the label's `String.format`. This is the same call with the same key and default that the label used before. It has no side effects, so reading it a few lines earlier, before the caption is set, changes nothing on screen. With that local I can log the selected flag, the stored value and the capped `period` together, and warn when `storedPeriod` differs from `period`. That mismatch is exactly the label-versus-slider case above.

After `setProgress` I log the slider's max, the progress that was requested and the progress the seek bar actually holds. This is where the lower-bound case shows up. For a stored 0 the log would show the requested progress as -1 and the actual progress as 0, which makes the platform's clamping visible without trusting my assumption about it.

In the listener, `onProgressChanged` fires on every step of a drag and also for programmatic changes. Logging there unconditionally would flood the log, so I guard the message with `Log.isLoggable(TAG, Log.VERBOSE)`. It reports the progress, the period it stands for and `fromUser`. `onStartTrackingTouch` is empty today, and I give it one debug line with the starting progress. In `onStopTrackingTouch` I remember the previous `period` before it is overwritten and then log the change from the old value to the new, saved one. That is the only point where the period reaches storage, so it is the most useful line when someone asks why a value was saved.

The switch listener saves the flag on every toggle with no confirmation. A single debug line with the new `isChecked` value, placed before the write, records each toggle.

Worked through with the new lines, a stored 10 gives this log: "loaded period=10", a warning that 10 exceeds 7 and is capped, an initGui line with storedPeriod=10 and period=7, a warning that the label shows 10 while the slider shows 7, and slider max=6 with requested and actual progress both 6. The screen looks the same as before. A stored 3 gives progress 2 and none of the warnings, only the debug lines. Dragging from 2 to 4 and releasing logs a period change from 3 to 5 and stores 5, as it does now.

For a test, a fragment test with stored periods of 10, 0 and 3 should check that the label text, the slider progress and the stored preference after a release are unchanged from today. With a Robolectric shadow log, it can also assert that the two warnings appear for 10, that the below-minimum warning appears for 0, and that no warning appears for 3. No caller is affected. The settings screen that constructs this fragment with its no-argument constructor works exactly as before, because no public name or signature changes.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     private static final int MAX_NEWS_AGE = 7;
     private static final int MIN_NEWS_AGE = 1;
+
+    /**
+     * Log tag for diagnostics about loading, showing and saving the cleaning settings.
+     */
+    private static final String TAG = "CleaningConfiguration";
 
     /**
      * The period last loaded or saved. It is capped at MAX_NEWS_AGE when it is loaded.
@@ -63,11 +69,18 @@
         // The flag defaults to true when it has never been stored, so age-based cleaning starts
         // out enabled.
         boolean periodSelected = preferences.getBoolean(getString(R.string.by_time_period_selected_key), true);
+        // The label shows the stored value as it is, while the slider shows the capped period, so
+        // the two can disagree until the slider is first released. Log both so that a mismatch
+        // can be traced.
+        int storedPeriod = preferences.getInt(getString(R.string.by_time_period_key), getResources().getInteger(R.integer.by_time_period_default));
+        Log.d(TAG, "initGui: periodSelected=" + periodSelected + ", storedPeriod=" + storedPeriod + ", period=" + period);
+        if(storedPeriod != period) {
+            Log.w(TAG, "initGui: label shows stored period " + storedPeriod + " but slider shows " + period);
+        }
 
         ((GeneralTextView)selfView.findViewById(R.id.cleaning_fragment_caption)).setText(getString(R.string.fragment_delete_oldest).toUpperCase());
         ((GeneralTextView)selfView.findViewById(R.id.cleaning_fragment_value)).setText(
-                String.format(getString(R.string.fragment_value_text),
-                preferences.getInt(getString(R.string.by_time_period_key), getResources().getInteger(R.integer.by_time_period_default))));
+                String.format(getString(R.string.fragment_value_text), storedPeriod));
         // The label and the slider start enabled only when the stored flag is on. The switch
         // listener below keeps them in step with the flag.
         selfView.findViewById(R.id.cleaning_fragment_value).setEnabled(periodSelected);
@@ -75,6 +88,7 @@
         ((SwitchCompat)selfView.findViewById(R.id.cleaning_fragment_check)).setChecked(periodSelected);
         ((SwitchCompat)selfView.findViewById(R.id.cleaning_fragment_check)).setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // The flag is saved on every toggle, with no confirmation step.
+            Log.d(TAG, "switch toggled: by_time_period_selected=" + isChecked);
             preferences.edit().putBoolean(getString(R.string.by_time_period_selected_key), isChecked).apply();
             selfView.findViewById(R.id.cleaning_fragment_value).setEnabled(isChecked);
             selfView.findViewById(R.id.slider).setEnabled(isChecked);
@@ -86,26 +100,37 @@
         seekBar.setMax(MAX_NEWS_AGE - MIN_NEWS_AGE);
         // For example, a period of 3 gives progress 2.
         seekBar.setProgress(period - MIN_NEWS_AGE);
+        // The seek bar clamps progress into 0..max, so a period below MIN_NEWS_AGE shows as
+        // progress 0. Logging the requested and the actual progress makes that visible.
+        Log.d(TAG, "initGui: slider max=" + seekBar.getMax() + ", requested progress=" + (period - MIN_NEWS_AGE)
+                + ", actual progress=" + seekBar.getProgress());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Fires for user drags and for setProgress calls alike. It only refreshes the label,
             // showing progress + MIN_NEWS_AGE, so progress 4 shows 5.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Fires on every step of a drag, so it is logged only at verbose level.
+                if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "slider progress=" + progress + " (period " + (progress + MIN_NEWS_AGE) + "), fromUser=" + fromUser);
+                }
                 ((GeneralTextView)selfView.findViewById(R.id.cleaning_fragment_value)).setText(
                         String.format(getString(R.string.fragment_value_text), progress + MIN_NEWS_AGE));
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "slider touch started at progress " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The period is saved once, on release. For example, progress 4 stores 5.
+                int previousPeriod = period;
                 period = seekBar.getProgress() + MIN_NEWS_AGE;
                 preferences.edit()
                         .putInt(selfView.getContext().getString(R.string.by_time_period_key), period)
                         .apply();
+                Log.d(TAG, "slider released: period " + previousPeriod + " -> " + period + ", saved");
             }
         });
     }
@@ -113,8 +138,17 @@
     private void initPreferences(@NotNull View view){
         preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
         period = preferences.getInt(getString(R.string.by_time_period_key), getResources().getInteger(R.integer.by_time_period_default));
+        Log.d(TAG, "initPreferences: loaded period=" + period);
         // Only the upper bound is capped, so a stored 10 becomes 7 here. The capped value is not
         // written back until the slider is released.
-        if(period > MAX_NEWS_AGE) period = MAX_NEWS_AGE;
+        if(period > MAX_NEWS_AGE) {
+            Log.w(TAG, "initPreferences: stored period " + period + " exceeds " + MAX_NEWS_AGE + ", capping it");
+            period = MAX_NEWS_AGE;
+        }
+        // The lower bound is not capped. A period below MIN_NEWS_AGE gives a negative progress,
+        // which the slider clamps to 0, so it is only reported here.
+        if(period < MIN_NEWS_AGE) {
+            Log.w(TAG, "initPreferences: stored period " + period + " is below " + MIN_NEWS_AGE + " and is not capped");
+        }
     }
 }
